A row of order analysis figures shows each change percentage in one of two views, and only the choice of view tells rise from fall. That choice uses the raw value, while the text is rounded to one decimal. A tiny negative change can therefore appear as a fall of zero, although an exact zero counts as rising. A change that displays as zero should always be presented as zero is. Also, type 5 is meant to have no change figures, yet only the rising view of each pair is hidden there; both should be. Everything else should look as it does now.

The sign of a change is never written out in a row. The text is built from the absolute value, and the reader learns the direction only from which view of a pair is visible: rise_data or rise_data_two for numberAnalysis, descend_data or descend_data_two for statisticsAnalysis. That makes the choice of view as much a part of the displayed figure as the digits, so the two have to agree.

At present they can disagree. The branch tests d >= 0 on the freshly parsed double, but the text goes through Utils.doubleToOne with 1 and then Utils.doubleNoZero. Going by its name and argument, the first probably rounds to one decimal, and the second probably drops a trailing zero. Take numberAnalysis of "-0.04": the test fails, rise_data_two becomes visible, rise_data is hidden, and the text is most likely "0%". The row then claims a fall of nothing. With "0" the same digits appear in rise_data. Two rows that read the same number point in opposite directions.

The second gap is the type 5 branch. It hides tv_num2, tv_price2, rise_data and descend_data, but does nothing to rise_data_two and descend_data_two. Those two stay at whatever visibility the layout gives them. The layout may well start them hidden, but that has to be checked, and the adapter should not lean on it when the comment on the type field says 5 turns the indicators off. BusinessShuJuFragment passes the same recycler_business_shuju layout whatever the type is, so the falling views exist for type 5 as well and hiding them is safe.

The number block and the statistics block are the same ten lines with different ids. Correcting the direction in both copies would leave two places to keep in step, and the rule is about to become slightly subtler than a plain sign test. I would rather state it once, in a private bindChange that takes the rising id, the falling id and the analysis string, and have convert call it twice. The ids get an IdRes annotation, from the same annotation package that already supplies Nullable, because two adjacent int parameters are easy to misuse.

For the rule itself, the obvious route is to round the value in the adapter and test the result. I do not want that: it would need a second rounding next to the one in Utils, and if the two treated a borderline value such as 0.05 differently, the mismatch would return in a narrower form. Nor do I want to rely on what doubleToOne returns, since here its result is only ever handed on to doubleNoZero. Comparing the finished text with the text that zero itself produces avoids both problems. A small changeText helper formats a value exactly as today, and a change counts as rising when it is at least zero or when its text equals changeText(0). Whatever the utilities do with rounding, the arrow follows what the reader sees.

With the new lines "-0.04" is still parsed to -0.04 and yields the same text as before. If that text equals the one for zero, rising is true, so rise_data is shown with it and rise_data_two is hidden. For "-12.5" the text is presumably "12.5%", which differs from the zero text, and the value is below zero, so rise_data_two is shown and rise_data hidden, just as now. Positive values and zero satisfy the first half of the condition and never depend on the comparison.

Some details should stay put. Writing the condition as change >= 0 rather than testing for a negative keeps a parsed NaN out of the first half, as the present else branch does. Strings that do not parse still throw from Double.parseDouble; what to show for a missing figure is a separate decision. Both visibilities are set on every bind, so a recycled row cannot keep the direction of its previous item, and the text goes only to the visible view, as before.

The comments need to follow. The class comment says the view is picked by the sign, which is no longer the whole truth once a negative change that displays as zero counts as rising. The comment on type can say plainly that both views of each pair are hidden for 5. The constructor keeps its signature, so the fragment's call is unaffected.

A test should bind a row with "-0.04" and check that the rising view is visible and the falling one gone, for both pairs, then do the same with "-12.5" and expect the reverse. "0" and a positive value pin the unchanged side. One case with type 5 should check that all four change views are gone, preferably starting from a layout state in which the falling views are visible, since otherwise the gap would go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of order analysis figures: a count, a statistics amount, four text fields and, unless
  * type is 5, two signed change percentages. Each change picks one view of a pair by its sign and
- * shows the absolute value, so the sign is carried by which view is visible.
+ * shows the absolute value, so the sign is carried by which view is visible. A negative change
+ * that is displayed as zero is treated like zero, which counts as rising.
  */
 package com.solsaria.skystore.business.adapter.main;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +20,8 @@
 public class BusinessShuJuAdapter extends BaseQuickAdapter<BusinessDataBean.DataBean.OrderAnalysisBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor, and a value of 5 turns off the change indicators for every row.
+     * Set once in the constructor, and a value of 5 turns off the change indicators for every row:
+     * both views of each pair are hidden.
      */
     private int type;
 
@@ -40,34 +43,13 @@
             helper.setGone(R.id.tv_num2,false);
             helper.setGone(R.id.tv_price2,false);
             helper.setGone(R.id.rise_data,false);//上涨
-            helper.setGone(R.id.descend_data,false);
+            helper.setGone(R.id.rise_data_two,false);//下降
+            helper.setGone(R.id.descend_data,false);//上涨
+            helper.setGone(R.id.descend_data_two,false);//下降
         }else {
-            // numberAnalysis and statisticsAnalysis must parse as doubles, and zero counts as
-            // rising. For example, "-12.5" hides rise_data and shows rise_data_two with 12.5
-            // passed through Utils.doubleToOne and Utils.doubleNoZero, then "%".
-            double d = Double.parseDouble(item.numberAnalysis);
-            if (d >= 0){
-                helper.setGone(R.id.rise_data_two, false);//下降
-                helper.setGone(R.id.rise_data, true);//上涨
-                helper.setText(R.id.rise_data, Utils.doubleNoZero(Utils.doubleToOne(Math.abs(d),1))+"%");
-            }else {
-                helper.setGone(R.id.rise_data_two, true);//下降
-                helper.setGone(R.id.rise_data, false);//上涨
-                helper.setText(R.id.rise_data_two, Utils.doubleNoZero(Utils.doubleToOne(Math.abs(d),1))+"%");
-            }
-
-            // The statistics change uses the descend_data pair the same way: descend_data for zero
-            // or above and descend_data_two below zero.
-            double d2 = Double.parseDouble(item.statisticsAnalysis);
-            if (d2 >= 0){
-                helper.setGone(R.id.descend_data_two, false);//下降
-                helper.setGone(R.id.descend_data, true);//上涨
-                helper.setText(R.id.descend_data, Utils.doubleNoZero(Utils.doubleToOne(Math.abs(d2),1))+"%");
-            }else {
-                helper.setGone(R.id.descend_data_two, true);//下降
-                helper.setGone(R.id.descend_data, false);//上涨
-                helper.setText(R.id.descend_data_two, Utils.doubleNoZero(Utils.doubleToOne(Math.abs(d2),1))+"%");
-            }
+            // In both pairs the view with the _two suffix is the falling one.
+            bindChange(helper, R.id.rise_data, R.id.rise_data_two, item.numberAnalysis);
+            bindChange(helper, R.id.descend_data, R.id.descend_data_two, item.statisticsAnalysis);
         }
 
         // The layout position counts any header rows, and only the row at position 3 hides
@@ -78,4 +60,25 @@
             helper.setGone(R.id.tv_price3,true);
         }
     }
+
+    /**
+     * Shows one change in the rising or the falling view of its pair and hides the other view.
+     * The analysis string must parse as a double. The direction follows the displayed text, so a
+     * negative change whose text is the same as that of zero goes to the rising view.
+     */
+    private void bindChange(BaseViewHolder helper, @IdRes int risingId, @IdRes int fallingId, String analysis) {
+        double change = Double.parseDouble(analysis);
+        String text = changeText(change);
+        boolean rising = change >= 0 || text.equals(changeText(0));
+        helper.setGone(fallingId, !rising);//下降
+        helper.setGone(risingId, rising);//上涨
+        helper.setText(rising ? risingId : fallingId, text);
+    }
+
+    /**
+     * The absolute value as displayed, followed by "%".
+     */
+    private String changeText(double change) {
+        return Utils.doubleNoZero(Utils.doubleToOne(Math.abs(change),1))+"%";
+    }
 }
